Bottom sheets of kinds 3 and 4 should show at full height even when collapsed, but their peek height is fixed to the screen height read at the moment they open. If the window becomes taller while the sheet is open, for example after a rotation that keeps the dialog alive, a collapsed sheet covers only part of it. For as long as the sheet is open, its collapsed state should reach full height in the current window, including when the window is already taller than the reported screen height at opening. Both kinds should behave identically, and everything else should stay the same.

Kinds 3 and 4 both prepare a BottomSheetDialog in the same way. They take the sheet's parent as a CoordinatorLayout, get the BottomSheetBehavior, set the peek height to AppContextHolder.screenHeight(), expand the sheet, request a layout and make the background transparent. The comment in kind 3 states the purpose of that peek height: even the collapsed state should show the sheet at full height. That promise rests on one number, which is read once in onShow and never looked at again.

The collapsed position depends on the peek height and on the height of the coordinator at the time of layout. The coordinator follows the window, whereas the peek height does not. As soon as the coordinator is taller than the stored value, the collapsed sheet sits lower than the top by the difference. This matters when the dialog survives a size change, so probably when the hosting activity handles rotation or resizing itself. If the activity is recreated instead, a new dialog is shown and the height is read afresh.

Take a dialog that opens in landscape, where screenHeight() returns 1080, with a sheet tall enough to fill the window. The user then rotates the device and the coordinator becomes 2400 high. Under the present lines the peek height is still 1080, so collapsing the sheet leaves 1320 pixels uncovered above it. With the new code, the layout change reports 2400, which is greater than 1080, so the peek height becomes 2400 and the collapsed sheet reaches the top again.

The opposite order needs no correction. A sheet that opens with a peek height of 2400 and then finds itself in a coordinator of 1080 already has more than enough, because the behavior does not push a content-fitted sheet above its expanded position. I therefore only ever raise the peek height. This also keeps the soft keyboard out of the matter: if the coordinator shrinks while the keyboard is open and grows back afterwards, it returns to a height that the peek height already covers, and nothing happens.

The signal I use is a layout change listener on the coordinator, since its height is exactly what the collapsed position is measured against. Reading screenHeight() again after a change would be the smaller step, but that value probably describes the display and not the dialog's window, and whether it is refreshed after a rotation would still have to be checked. For the same reason the initial value becomes the larger of screenHeight() and the coordinator's height at that moment. If the coordinator is already laid out taller than the reported screen, the sheet is right from the start and does not have to wait for a later layout change.

The listener runs inside a layout pass, and raising the peek height of a collapsed sheet requests another layout. I post the call to the coordinator so that it runs after the current pass has finished. The posted call carries the height that was measured. If several layouts arrive close together, the calls run in order, and a later, taller layout triggers another raise. The listener belongs to the dialog's own view, so it lives no longer than that view and needs no separate removal.

Writing this twice would make the existing duplication worse, so both kinds go through one private function, showAtFullHeight, which returns the behavior. Each branch still attaches its own SheetStateCallback afterwards, with 2 for kind 3 and 3 for kind 4, so the callback is still created and registered after the sheet has been told to expand. Kind 3 keeps storing the view in d.container, and the !! that throws for a missing view stays on the line after that assignment. Kind 4 still logs dialogHeight2 before the peek height is set.

The constructor and the meaning of type do not change. BaseBottomSheetFragment passes itself with type 3 and gets the new behaviour without any change of its own. Raising the peek height does not set a state, so I do not expect extra state changes in SheetStateCallback from that call alone. The comment at the top of the file and the class comment both need a few words about the height following the window, since a plain screen-high peek height is no longer the whole story.

A test should show a sheet of each kind, collapse it, and lay the coordinator out at a greater height. Once the posted work has run, the peek height should equal the new height. A second case should shrink the coordinator and check that the peek height stays as it was. A third should start with a coordinator taller than screenHeight() and check that the larger value is used at once. It is also worth confirming that the state is still STATE_EXPANDED if the window grows while the sheet is expanded.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a dialog once it is shown, casting listener to the class chosen by type. Kinds 0 to 2
  * only clear FLAG_NOT_FOCUSABLE so the window can take input focus. Kinds 3 and 4 take the
- * BottomSheetDialog's design_bottom_sheet view, give it a screen-high peek height, expand it,
- * clear its background and attach a SheetStateCallback. Any other type value does nothing.
+ * BottomSheetDialog's design_bottom_sheet view, give it a screen-high peek height that grows with
+ * the window, expand it, clear its background and attach a SheetStateCallback. Any other type
+ * value does nothing.
  */
 package com.zendetor.support
 
@@ -18,6 +19,7 @@
 
 /**
  * 弹窗显示时的处理, type 决定 listener 的类型
+ * type 为 3 和 4 时, 窗口变高后底部弹窗收起仍显示全高
  */
 class BottomSheetShowListener(
     private val listener: View.OnCreateContextMenuListener,
@@ -48,31 +50,42 @@
                 // Storing the sheet view on the fragment lets its own code reach it later; if the
                 // view is missing, the !! on the next line throws.
                 d.container = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-                val dialogParent = d.container!!.parent as CoordinatorLayout
-                val mBehavior = BottomSheetBehavior.from(d.container!!)
-                // With the peek height equal to the screen height, even the collapsed state shows
-                // the sheet at full height.
-                mBehavior.setPeekHeight(AppContextHolder.screenHeight())
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Relays out the coordinator's parent so the new peek height and state take
-                // effect.
-                dialogParent.parent.requestLayout()
-                d.container?.setBackgroundColor(Color.TRANSPARENT)
+                val mBehavior = showAtFullHeight(d.container!!)
                 mBehavior.addBottomSheetCallback(SheetStateCallback(d, 2))
             }
             4 -> {
                 val d = listener as MasterPasswordDialog
                 val mBottomView = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val dialogParent = mBottomView.parent as CoordinatorLayout
-                val mBehavior = BottomSheetBehavior.from(mBottomView)
                 Logger3.log("dialogHeight2:${mBottomView.height}")
-                mBehavior.setPeekHeight(AppContextHolder.screenHeight())
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                dialogParent.parent.requestLayout()
-                mBottomView.setBackgroundColor(Color.TRANSPARENT)
+                val mBehavior = showAtFullHeight(mBottomView)
                 // Same setup as kind 3, except the sheet view is not stored on the dialog object.
                 mBehavior.addBottomSheetCallback(SheetStateCallback(d, 3))
             }
         }
     }
+
+    /**
+     * Expands the sheet, clears its background and keeps its peek height at least as high as the
+     * coordinator around it, also when the window grows later. Returns the sheet's behavior.
+     */
+    private fun showAtFullHeight(sheet: View): BottomSheetBehavior<View> {
+        val dialogParent = sheet.parent as CoordinatorLayout
+        val mBehavior = BottomSheetBehavior.from(sheet)
+        // With a peek height that covers the coordinator, even the collapsed state shows the
+        // sheet at full height.
+        mBehavior.setPeekHeight(maxOf(AppContextHolder.screenHeight(), dialogParent.height))
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The peek height is only raised: one that exceeds the coordinator does no harm.
+        dialogParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val parentHeight = bottom - top
+            if (parentHeight > mBehavior.peekHeight) {
+                // Posted, since setPeekHeight may request a layout and one is running now.
+                dialogParent.post { mBehavior.setPeekHeight(parentHeight) }
+            }
+        }
+        // Relays out the coordinator's parent so the new peek height and state take effect.
+        dialogParent.parent.requestLayout()
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        return mBehavior
+    }
 }
